The paper homework statistics screen asks the data simulator for its figures every time its view is built. This happens after a rotation, after the activity is recreated, and when the view comes back from the back stack. Figures the user has already seen are thrown away and fetched again.

The screen should keep what it last showed: the total, plus the count and percentage for the normal, curative and enrich-information types. A recreated view or fragment should show those same texts without a new request. A first-time open should still request the data as it does today.

Today onCreateView sets contentView, calls super.onCreateView and then always calls initialize. initialize hands the fragment to TeacherDataSimulator.simulateNumberPaperHomeWorksStatistics, and the figures come back through getNumberOfHomeWorkStatisticsData. That method writes the total and then calls setNormalType, setCurativeType and setEnrichInformationType. Nothing the fragment shows is kept anywhere except in the seven text views themselves.

Android destroys those views on a configuration change, and also when the fragment's view is torn down while it sits on a back stack. Each time the view is rebuilt, onCreateView runs again and so does initialize. The screen depends entirely on a fresh delivery for content it already had. With a simulator this is only wasteful. With a slower source behind the same MVP view interface, the user would probably see the layout's placeholder texts again after every rotation.

What the screen needs to remember is exactly what it displayed, for seven views. I want the saved form to be independent of whatever types the getters of NumberOfHomeWorksStatisticsItem return, because this fragment passes them straight to setText. So I do not save the item or its getter values. After the total and the three helpers have run, I read each view back with getText().toString() and store those strings. Whatever setText turned the getter value into is what gets saved, and restoring with setText of a String reproduces the same screen.

I keep these strings in a Bundle field named statisticsState, built in a new private rememberStatistics method. getNumberOfHomeWorkStatisticsData calls it as its last step. Because it runs after all three helpers, the order comment in that method stays true: each helper still writes only its own pair of views, and the snapshot simply reads all seven once they are written. Seven private key constants name the entries, and one more names the nested bundle inside the saved instance state.

I considered saving straight from the views in onSaveInstanceState. That method can run while the fragment's view is already gone, for example when it is on the back stack. Reading the views there could touch dead or unbound references. Taking the snapshot when the data arrives avoids this: onSaveInstanceState only copies the already built bundle into outState with putBundle, and only when one exists.

onCreateView then decides what to show. If the field is still null and a saved state exists, it takes the nested bundle from savedInstanceState. If the field holds a snapshot after that, restoreStatistics writes the seven strings back into their views. Otherwise initialize runs as before. Checking the field first covers the back-stack case, where the fragment instance survives but savedInstanceState is null. Checking the saved state covers real recreation, where the instance is new but the bundle carries the snapshot. The existing comment about contentView and the returned view field stays correct, and I add a sentence explaining the new choice.

initialize itself stays unchanged. It is a public override that BaseFragment or the MVP contract may call, and it should keep meaning "request the statistics". Only the unconditional call in onCreateView becomes conditional. A fragment opened for the first time, like the one DetailsHomeWorksStatisticsActivity creates with new PeparHomeWorksStatisticsFragment() and passes to replaceFragment, has neither a snapshot nor saved state. So it still asks TeacherDataSimulator exactly as today.

Suppose the views show a total of "12", a normal count of "5" with "41%", curative "4" with "33%", and enrich-information "3" with "25%", and the user rotates the device. Today the new view is inflated, initialize runs, the simulator is asked again, and the screen shows whatever that second delivery contains. With the new lines, onSaveInstanceState has put the seven strings under the statistics key. The new instance's onCreateView finds them, restoreStatistics writes "12", "5", "41%", "4", "33%", "3" and "25%" back into the matching views, and no request is made.

Now suppose the data never arrived before the fragment was recreated, for example because the source is asynchronous and the rotation came first. statisticsState is still null, so nothing goes into outState. The new instance finds no key, getBundle returns null, and initialize runs. That is the same behaviour as today, which is right: there is nothing trustworthy to restore.

A later delivery after a restore, say if someone calls initialize again, runs getNumberOfHomeWorkStatisticsData normally. It overwrites the views and replaces the snapshot with a new bundle, so the kept state always matches the most recent figures. restoreStatistics does not call rememberStatistics, but the bundle it reads from is already the current snapshot, so nothing goes stale. I also update the file header, which says initialize asks TeacherDataSimulator for the data. It now notes that the shown texts are kept and reused when the view is rebuilt.

No caller-visible name changes, and the back button still finishes the host activity. The MVP method keeps its signature, and the generated view binding still calls onViewClicked. The only new public surface is the onSaveInstanceState override, which calls super first so that any state BaseFragment saves is preserved. No imports are needed, because Bundle is already imported.

A test should cover the two main paths. In the first, the fragment is created, receives one delivery and is recreated through saved state. The seven views should show the same strings and the simulator should not be asked a second time. In the second, the fragment is recreated before any delivery. initialize should run and the screen should fill from that request. A third case worth covering detaches and reattaches the fragment through the back stack without saved state, and expects the field snapshot to be reused.

@@ -3,7 +3,8 @@
  * normal, curative and enrich-information homework types. initialize asks TeacherDataSimulator for
  * the data and passes this fragment as the NumberOfHomeWorksStatisticsMVPView. The data comes back
  * through getNumberOfHomeWorkStatisticsData, which writes the total and then calls one helper per
- * type. The back button finishes the host activity.
+ * type. The texts shown are kept, so a rebuilt view or a recreated fragment shows them again
+ * instead of asking for the data a second time. The back button finishes the host activity.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -25,6 +26,15 @@
 import com.pelnenex.tia.teacher.models.models.homework.NumberOfHomeWorksStatisticsItem;
 
 public class PeparHomeWorksStatisticsFragment extends BaseFragment implements NumberOfHomeWorksStatisticsMVPView {
+    private static final String KEY_STATISTICS_STATE = "PeparHomeWorksStatisticsFragment.statistics";
+    private static final String KEY_NUMBER_HOMEWORKS = "numberHomeworks";
+    private static final String KEY_NUMBER_NORMAL = "numberNormalType";
+    private static final String KEY_PERCENTAGE_NORMAL = "percentageNormalType";
+    private static final String KEY_NUMBER_CURATIVE = "numberCurativeType";
+    private static final String KEY_PERCENTAGE_CURATIVE = "percentageCurativeType";
+    private static final String KEY_NUMBER_ENRICH_INFORMATION = "numberEnrichInformationType";
+    private static final String KEY_PERCENTAGE_ENRICH_INFORMATION = "percentageEnrichInformationType";
+
     @BindView(R.id.Title_Statistics_TextView)
     TextView TitleStatisticsTextView;
     @BindView(R.id.BackPrass_PeperHomeWorkt_Statistics_Button)
@@ -46,20 +56,53 @@
     @BindView(R.id.RelativeLayoutNumberRelativeLayout)
     RelativeLayout RelativeLayoutNumberRelativeLayout;
 
+    // Texts of the last delivered statistics, kept so a rebuilt view can show them again
+    // without asking TeacherDataSimulator a second time.
+    private Bundle statisticsState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id goes into the inherited contentView before super.onCreateView runs, and
-        // the inherited view field is returned afterwards.
+        // the inherited view field is returned afterwards. Statistics kept from an earlier
+        // delivery are shown again; only without them is the data requested.
         contentView = R.layout.homework_statistics_number_of_paper_homeworks_fragment;
         super.onCreateView(inflater, container, savedInstanceState);
-        initialize();
+        if (statisticsState == null && savedInstanceState != null) {
+            statisticsState = savedInstanceState.getBundle(KEY_STATISTICS_STATE);
+        }
+        if (statisticsState != null) {
+            restoreStatistics(statisticsState);
+        } else {
+            initialize();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statisticsState != null) {
+            outState.putBundle(KEY_STATISTICS_STATE, statisticsState);
+        }
     }
 
     @Override
     public void initialize() {
         // The fragment itself receives the statistics through getNumberOfHomeWorkStatisticsData.
         TeacherDataSimulator.simulateNumberPaperHomeWorksStatistics(this);
+    }
+
+    /**
+     * Shows statistics texts kept from an earlier delivery instead of requesting them again.
+     */
+    private void restoreStatistics(Bundle state) {
+        NumberNumberOfpaperHomeWorkTextView.setText(state.getString(KEY_NUMBER_HOMEWORKS));
+        NumberNormalTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_NUMBER_NORMAL));
+        PercentageNormalTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_PERCENTAGE_NORMAL));
+        NumberCurativeTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_NUMBER_CURATIVE));
+        PercentageCurativeTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_PERCENTAGE_CURATIVE));
+        NumberEnrichInformationTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_NUMBER_ENRICH_INFORMATION));
+        PercentageEnrichInformationTypePeperHomeWorktStatisticsTextView.setText(state.getString(KEY_PERCENTAGE_ENRICH_INFORMATION));
     }
 
     @Override
@@ -71,6 +114,7 @@
         setNormalType(numberOfHomeWorksStatisticsItem);
         setCurativeType(numberOfHomeWorksStatisticsItem);
         setEnrichInformationType(numberOfHomeWorksStatisticsItem);
+        rememberStatistics();
     }
 
     /**
@@ -98,6 +142,22 @@
         NumberEnrichInformationTypePeperHomeWorktStatisticsTextView.setText(numberOfHomeWorksStatisticsItem.getNumberEnrichInformationType());
     }
 
+    /**
+     * Keeps the texts just written by the total and the three type helpers, as they appear on
+     * screen, so they can be shown again after the view or the fragment is recreated.
+     */
+    private void rememberStatistics() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NUMBER_HOMEWORKS, NumberNumberOfpaperHomeWorkTextView.getText().toString());
+        state.putString(KEY_NUMBER_NORMAL, NumberNormalTypePeperHomeWorktStatisticsTextView.getText().toString());
+        state.putString(KEY_PERCENTAGE_NORMAL, PercentageNormalTypePeperHomeWorktStatisticsTextView.getText().toString());
+        state.putString(KEY_NUMBER_CURATIVE, NumberCurativeTypePeperHomeWorktStatisticsTextView.getText().toString());
+        state.putString(KEY_PERCENTAGE_CURATIVE, PercentageCurativeTypePeperHomeWorktStatisticsTextView.getText().toString());
+        state.putString(KEY_NUMBER_ENRICH_INFORMATION, NumberEnrichInformationTypePeperHomeWorktStatisticsTextView.getText().toString());
+        state.putString(KEY_PERCENTAGE_ENRICH_INFORMATION, PercentageEnrichInformationTypePeperHomeWorktStatisticsTextView.getText().toString());
+        statisticsState = state;
+    }
+
     @OnClick(R.id.BackPrass_PeperHomeWorkt_Statistics_Button)
     public void onViewClicked() {
         // Finishes the whole host activity rather than removing only this fragment, so the
